The color combo box shows each choice only as a filled swatch. Two close shades are hard to tell apart, nobody can read off which color is set, assistive technology gets no name for a row, and typing a color's code on the keyboard selects nothing. Each swatch, in the popup and in the closed box, should carry its six-digit hex RGB code in text that stays legible on light and dark colors, widening if the code needs room. The code should be the row's accessible name, and typing hex digits should select the first color whose code starts with them.

The painting code fills the whole panel with bgColor and then lets the normal background painting run. Nothing else is drawn, so the color itself is the only information in a row. That is enough for a palette of a few strong colors. It is weak once two entries are near each other, and it is no help to someone who does not see the difference or who wants to copy the value into another setting.

The keyboard side has the same gap. setup() installs a renderer and leaves key selection at Swing's default, which matches typed characters against each item's toString(). For java.awt.Color that string begins with "java.awt.Color[r=" for every entry. Typing f therefore finds nothing, and typing j matches every row alike. Neither has anything to do with what the user sees.

One piece of text solves both problems: the hex RGB code. I derive it in one helper, toCode, and use that helper for the drawn label, the accessible name and the key lookup, so what the user reads is also what the user can type. The helper masks getRGB() with 0xFFFFFF and formats it to six upper-case digits behind a hash sign. Color(30, 144, 255) becomes "#1E90FF", and Color(0, 0, 255) becomes "#0000FF" with its leading zeros kept.

Masking drops the alpha byte. Two entries that differ only in transparency would show the same code, and typing it would reach the first of them. I accept that, because an eight-digit form would make every ordinary opaque color longer for a case that a palette of path or grid colors probably never has.

The obvious alternative is to let the renderer act as the label it already is, since it extends DefaultListCellRenderer, and to return it with text and a background. The trouble is the closed box: Swing's combo UI sets its own foreground on the renderer component before painting the displayed value. A label's text color would then be whatever the look and feel chose, which could be black on navy. Drawing the string inside paintComponent with a color I pick there avoids that, and it keeps the one reused panel and its shared field as they are.

The text color comes from a weighted brightness of the swatch: black at 128 or above, white below. Yellow, 255/255/0, scores 225 or 226 depending on rounding, in integer arithmetic 225930 / 1000 = 225, and gets black text. Pure blue scores 29 and gets white. Color(30, 144, 255) scores 122, just under the line, and also gets white. A fixed text color would disappear on part of any palette, and an inverted color fails for mid greys, where the inverse is nearly the same grey.

Drawing has to come after super.paintComponent(g), because the panel paints its own background there and would cover anything drawn earlier. The border is painted after paintComponent returns, so the two-pixel frame that marks the selected row still lies on top. I center the string from the font metrics, so a combo box stretched by its layout keeps the code in the middle instead of stuck to one side.

bgColor can be null, because a combo box with no selection asks the renderer to render a null value. The present fill and background calls get through that case, so the new text must as well. The drawing is skipped when there is no color, and toCode returns an empty string for null, which also makes the accessible name empty and keeps a null entry from matching any typed digit.

Size needs care. Today the panel is 75 pixels wide and as high as a one-letter label. I measure a label holding "#DDDDDD" instead, D being among the widest hex digits in usual fonts. Its height is that of any single line in the same font, so rows keep their height. The width becomes the larger of 75 and the text plus border and margin on both sides. If the sample measures 62 pixels, the sum is 74 and the width stays 75; if a larger font makes it 80, the width grows to 92.

The font has a small trap. The combo UI applies the combo's font to the renderer only when it paints the closed box, so popup rows could be drawn in the panel's own font until that first happens. Setting the combo's font on every render gives both places the same text. The measuring label uses the label font, which in the usual look and feels matches the combo's; a caller that sets a much larger font on the combo alone could still see the code run into the margin. I also draw with whatever text hints the graphics object has, so glyph edges may look a little rougher than in a real label.

For typing, I collect digits that arrive within a second of each other and select the first entry whose code starts with them. Take a model holding #1E90FF, #FF0000 and #FFFF00 in that order. Under the default, typing f three times leaves the selection alone. With the new lookup the first f selects index 1, the second keeps it there because "FF" still matches #FF0000 first, and the third moves to index 2. Lower and upper case are treated alike.

The hash sign clears what has been typed and selects nothing itself, so entering a code exactly as it is displayed works. Any other key that is not a hex digit returns -1, which leaves the selection alone. A sequence without a match also returns -1, and a pause of more than a second starts afresh. The old reaction to j goes away, which is no loss, since it depended on a class name and not on the colors. My manager is not a UIResource, so a look and feel change should not replace it with the default.

The two preflight admin panels build this combo box from a Vector of colors through the existing constructor. That constructor stays as it is, and the items in the model remain Color objects, so their code needs no change. What they will notice is the label on each swatch and, with large fonts, perhaps a wider box; their layouts deserve a quick look for that.

A test should pin down the lookup with the three-color model above, including a leading hash sign, a lower-case digit, a non-hex key and a prefix that matches nothing. It should also render Color(0, 0, 255) and check that the accessible name is "#0000FF", and render null and check that painting completes with an empty name. Painting yellow and blue into an image and looking for black and white pixels respectively covers the choice of text color.

@@ -2,17 +2,21 @@
  * Shows Color items as solid swatches in a non-editable combo box. One renderer panel is reused
  * for every row. Each render stores the row's color in a shared field, and the panel's background
  * setter and paint method both read that field. A two-pixel border in one of two Customizer colors
- * marks the selected row.
+ * marks the selected row. Every swatch carries its RGB code in hex, drawn in black or white,
+ * whichever reads better on the color. The same code is the row's accessible name and is what
+ * typed keys are matched against.
  */
 package onyx.framework.controls.comboboxes;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,7 +26,9 @@
 import onyx.framework.utils.Customizer;
 
 /**
- * This is a simple color selection ComboBox for use in the framework.
+ * This is a simple color selection ComboBox for use in the framework. Each row shows its color
+ * together with the RGB code in hex, and typing hex digits selects the first color whose code
+ * starts with them.
  * 
  */
 public class ColorSelectionComboBox extends JComboBox
@@ -44,6 +50,61 @@
     {
         setEditable(false);
         setRenderer(new ColorComboBoxRenderer());
+        setKeySelectionManager(new ColorCodeSelectionManager());
+    }
+
+    /**
+     * Returns the RGB code of a color, such as #1E90FF, or an empty string for no color. Alpha is
+     * left out.
+     */
+    private static String toCode(Color color)
+    {
+        if (color == null)
+            return "";
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Returns black for light colors and white for dark ones, judged by perceived brightness.
+     */
+    private static Color textColorFor(Color color)
+    {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Selects the first color whose code starts with the hex digits typed in quick succession.
+     */
+    class ColorCodeSelectionManager implements KeySelectionManager
+    {
+
+        // Milliseconds without a key after which typing starts a new code.
+        private final static int TYPING_PAUSE = 1000;
+
+        private String typed = "";
+
+        private long lastKeyTime;
+
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            long now = System.currentTimeMillis();
+            if (key == '#' || now - lastKeyTime > TYPING_PAUSE)
+                typed = "";
+            lastKeyTime = now;
+
+            if (Character.digit(key, 16) < 0)
+                return -1;
+            typed += Character.toUpperCase(key);
+
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                if (toCode((Color) model.getElementAt(i)).startsWith("#" + typed))
+                    return i;
+            }
+            return -1;
+        }
+
     }
 
     class ColorComboBoxRenderer extends DefaultListCellRenderer
@@ -52,6 +113,8 @@
         private JPanel colorPanel;
 
         private final static int BORDER = 2;
+
+        private final static int TEXT_MARGIN = 4;
 
         private Color highlight;
 
@@ -85,16 +148,28 @@
                 protected void paintComponent(Graphics g)
                 {
                     // Fills the whole panel with the color recorded by the last render call, then
-                    // lets normal painting of background and border run on top.
+                    // lets normal background painting run on top. The code is drawn last, since
+                    // the background would cover it; the border is painted after this method.
                     g.setColor(bgColor);
                     g.fillRect(0, 0, getWidth(), getHeight());
                     super.paintComponent(g);
+                    if (bgColor != null)
+                    {
+                        String code = toCode(bgColor);
+                        FontMetrics metrics = g.getFontMetrics();
+                        int x = (getWidth() - metrics.stringWidth(code)) / 2;
+                        int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+                        g.setColor(textColorFor(bgColor));
+                        g.drawString(code, x, y);
+                    }
                 }
                
             };
-            // Width is 75 pixels and height comes from a one-letter label, so swatch rows match
-            // text rows in height.
-            colorPanel.setMinimumSize(new Dimension(75, new JLabel("X").getPreferredSize().height));
+            // Width is 75 pixels, or more if a wide code needs it. Height comes from a one-line
+            // label, so swatch rows match text rows in height.
+            Dimension text = new JLabel("#DDDDDD").getPreferredSize();
+            int width = Math.max(75, text.width + 2 * (BORDER + TEXT_MARGIN));
+            colorPanel.setMinimumSize(new Dimension(width, text.height));
 
             colorPanel.setPreferredSize(colorPanel.getMinimumSize());
 
@@ -118,6 +193,10 @@
             // only accepts a color equal to it.
             bgColor = (Color) value;
             colorPanel.setBackground(bgColor);
+            // The combo UI applies the combo's font only when painting the displayed value, so
+            // it is set here to give the popup rows the same one.
+            colorPanel.setFont(ColorSelectionComboBox.this.getFont());
+            colorPanel.getAccessibleContext().setAccessibleName(toCode(bgColor));
             
             // Only the border tells the selected row apart; the fill always stays the item's own
             // color.
